The sample cloth grid never learns that a business has run out of items. When a later page comes back empty, the load-more footer simply finishes. Every pull-up then asks the server for yet another empty page. The list should show that the end has been reached and stop loading more. Pull-to-refresh should start over and allow loading again.

Today every successful response with a non-null result goes down one of two paths. Page 0 hands the list to setNewData and calls finishRefresh. Any later page hands it to addData, calls notifyDataSetChanged and then finishLoadMore. mPage is then incremented in both cases. Nothing looks at how many items came back. Take a business whose items fill pages 0 and 1, so page 2 returns an empty list. The present code appends nothing, finishes the footer normally and moves mPage to 3. The next pull-up requests page 3, then page 4, and so on. The user never sees an end-of-list state, and each gesture costs a round trip that cannot yield anything.

The refresh layout already gives me what I need. It uses the SmartRefreshLayout API with setOnLoadMoreListener, which comes with finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Marking the layout as "no more data" shows the end footer and stops the load-more listener from firing. That is better than counting items against a page size. I do not know the server's page size, and the request sends only page and businessId. An empty page is the one signal I can rely on. I could instead call setEnableLoadMore(false), but that hides the footer without telling the user why. I would also have to re-enable it separately on refresh, so the no-more-data state fits better.

In the response handler I work out whether the page is empty, treating a null list the same as an empty one. If a later page is empty, I call finishLoadMoreWithNoMoreData and skip addData and notifyDataSetChanged. There is nothing to append and no reason to redraw. If page 0 is empty, the business has nothing at all. I still call setNewData so an earlier grid is cleared, and then I use finishRefreshWithNoMoreData so a pull-up does not probe page 1. Non-empty pages keep their present behaviour exactly. mPage is still incremented afterwards. That is harmless after an empty page because load-more no longer fires, and a refresh resets it to 0 anyway. This also keeps the existing comments about advancing mPage true.

The other half is in reloadFirstPage. Once the layout is in the no-more-data state it stays there, so a pull-to-refresh must clear it. New items may have appeared, and load-more has to work again. I call binding.swipe.setNoMoreData(false) next to the reset of mPage to 0, before the request goes out. The first load started from onCreate needs no reset, because the layout starts in the normal state. The null-result branch and onError stay as they are. A null result or an error is not a proven end of data, and leaving mPage unchanged there still lets a retry fetch the same page.

A test should open the activity with an "id" extra such as "8" and serve two pages of items followed by an empty page. It should check that the grid holds both pages and that the layout reports no more data after the third response. A fourth pull-up should send no request. A pull-to-refresh should then request page 0 and leave load-more enabled again. A business whose page 0 is empty should end with an empty grid and the end-of-list state.

@@ -41,6 +41,8 @@
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         // Reset before the request so it sends page 0 and its response replaces the grid.
         mPage = 0;
+        // A refresh starts over, so load-more works again even after the end of the list was reached.
+        binding.swipe.setNoMoreData(false);
         getSampleClothList();
     }
 
@@ -64,10 +66,21 @@
                     return;
                 }
                 List<SampleClothOneEntity> sampleClothOneEntityList = sampleClothStoreEntity.getResult().getList();
+                // An empty page means the business has no further items to list.
+                boolean isEmptyPage = sampleClothOneEntityList == null || sampleClothOneEntityList.isEmpty();
                 // Page 0 replaces the grid contents and any later page appends to it.
                 if (mPage == 0) {
                     sampleClothListAdapter.setNewData(sampleClothOneEntityList);
-                    binding.swipe.finishRefresh();
+                    if (isEmptyPage) {
+                        // Nothing at all to show, so there is no later page to load either.
+                        binding.swipe.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.swipe.finishRefresh();
+                    }
+                } else if (isEmptyPage) {
+                    // Past the last page: show the end of the list and stop further load-more
+                    // requests until the next refresh.
+                    binding.swipe.finishLoadMoreWithNoMoreData();
                 } else {
                     sampleClothListAdapter.addData(sampleClothOneEntityList);
                     sampleClothListAdapter.notifyDataSetChanged();
